Attack, food and gate HP for a king past the limit level come back as one total each. A screen that wants to show how much of that total the levels above the limit contribute has to repeat the limit arithmetic and read the king data itself. Let callers ask how many levels a king is past the limit, and how much of each of these three stats comes from those levels. The normal part plus that share must always add up to the total already displayed, and existing results must stay as they are.

ATT, FOOD and GATEHP each build a stat in two parts. The first is the base plus the step value times STAT_LEVEL, which stops growing at KING_LIMIT_LEVEL. The second is a flat amount per level above that limit, taken from BreakLimitAddAtt, BreakLimitAddFood or BreakLimitAddGateHP. The two parts are summed inside the method and only the sum leaves it, so a caller has no way to learn the second part on its own.

That matters because the upgrade popup calls these methods with a level and the level before it, and formats the two totals side by side. Once a king is past the limit, the growth comes from a different source, and nothing in this class lets a screen say so. A screen that wanted to would have to subtract KING_LIMIT_LEVEL itself and multiply by the right BreakLimitAdd field, which copies a rule that belongs here.

The subtraction of the limit is also written out three times, once per stat, each followed by its own check for a positive result. If I add a public way to ask for the count of levels past the limit, the three methods should use it as well, so that the number a screen shows and the number the stat is computed from cannot drift apart. That is BREAK_LEVEL, placed next to STAT_LEVEL because the two split a level between them: one covers the capped range, the other whatever lies beyond it. Unlike STAT_LEVEL it is public, since callers need it.

For the shares themselves, the obvious route is to return the BreakLimitAdd value times BREAK_LEVEL. For attack that goes wrong. ATT sums in a float and truncates only at the end, so truncating the bonus separately can lose a point that the total contains. A player would then see two numbers that do not add up to the third. I prefer to define each share as the stat at the given level minus the stat at that level capped to the limit. The two parts then add up to the total by construction, whatever fractions the king data holds.

Take made-up values: a limit of 30, ArrowAtt of 10 and 1.5, a BreakLimitAddAtt of 0.25, and level 33. ATT computes 10 plus 1.5 times 29, which is 53.5, then adds 0.75 and returns 54. At level 30 it returns 53. ATT_BREAK therefore gives 1, and 53 plus 1 is 54. Multiplying and truncating on its own would give 0 and leave one point unexplained. ATT returns 54 both before and after the change.

Food is simpler. With the same limit, Food of 500 and 20, and a BreakLimitAddFood of 50, level 33 gives 1080 plus 150, so FOOD returns 1230 now and afterwards. FOOD_BREAK returns 1230 minus 1080, which is 150, and BREAK_LEVEL returns 3. I use the same subtraction for food and gate HP even though their sums are held in an int. It keeps the three methods alike, and it stays right if one of those fields ever carries a fraction.

At the limit or below it, BREAK_LEVEL returns 0 and each share compares a stat with itself, so it is 0 as well. That covers level 0 and the level-minus-one value the popup can pass for a king at level 1. I keep the existing bl>0 checks in the three stat methods instead of always adding a product with zero. The arithmetic for kings below the limit is then exactly what it was, and the only difference is where bl comes from.

I leave the PLUS variants alone. GATEHP_PLUS, for one, uses only the capped step count, so there is no share from beyond the limit to report. The new methods take just the king type and the level, matching the stats they break down. Nothing in the popup changes by itself; using the new numbers there is a separate step that needs its own message text. The class comment gets a sentence on the new methods, because it describes how the limit is handled.

A test should pin down BREAK_LEVEL at one below the limit, at the limit and one above it, expecting 0, 0 and 1. For each of the three stats it should check that the value at the limit plus the share equals the total at several levels beyond it, with a fractional attack bonus among the cases. It should also compare ATT, FOOD and GATEHP with hand-computed totals on both sides of the limit, to confirm that existing callers get the same results.

@@ -1,7 +1,9 @@
 /*
  * Computes king stats as a base value plus a per-level step, using each type's pairs in
  * GameMain.KData. STAT_LEVEL turns a level into the step count, capped at KING_LIMIT_LEVEL-1. ATT,
- * FOOD and GATEHP also add a per-level bonus for each level above the limit.
+ * FOOD and GATEHP also add a per-level bonus for each level above the limit. BREAK_LEVEL counts
+ * those levels, and ATT_BREAK, FOOD_BREAK and GATEHP_BREAK return the part of each stat that comes
+ * from them.
  */
 package com.landetix.sd3.game;
 
@@ -20,16 +22,33 @@
         if (Level < 0) Level = 0;
         return Level;
     }	
+    /**
+     * Number of levels above KING_LIMIT_LEVEL; 0 at the limit or below it.
+     */
+    public static int BREAK_LEVEL(int Level)
+    {
+        if (Level <= GameMain.KING_LIMIT_LEVEL) return 0;
+        return Level-GameMain.KING_LIMIT_LEVEL;
+    }
 	public static int ATT(int KingType, int Level)
 	{
         float att = GameMain.KData[KingType].ArrowAtt[0] + GameMain.KData[KingType].ArrowAtt[1]*STAT_LEVEL(Level);
         // Levels past the cap still count here; e.g. limit+3 gives limit-1 steps plus 3 times
         // BreakLimitAddAtt.
-        int bl = Level-GameMain.KING_LIMIT_LEVEL;
+        int bl = BREAK_LEVEL(Level);
         if (bl>0) {
             att+=GameMain.KData[KingType].BreakLimitAddAtt * bl;
         }
 		return (int)att;
+	}
+	/**
+	 * Part of ATT that comes from levels above the limit. Taken as a difference of two ATT values,
+	 * so that ATT at the limit plus this part is always ATT, even when the bonus has a fraction.
+	 */
+	public static int ATT_BREAK(int KingType, int Level)
+	{
+		int limitLevel = Math.min(Level, GameMain.KING_LIMIT_LEVEL);
+		return ATT(KingType, Level) - ATT(KingType, limitLevel);
 	}
 	public static int ATT_PLUS(int KingType, UserData mydata, int Level)
 	{
@@ -38,11 +57,19 @@
 	public static int FOOD(int KingType, int Level)
 	{
 		int food = GameMain.KData[KingType].Food[0] + GameMain.KData[KingType].Food[1] * STAT_LEVEL(Level);
-        int bl = Level-GameMain.KING_LIMIT_LEVEL;
+        int bl = BREAK_LEVEL(Level);
         if (bl>0) {
             food += GameMain.KData[KingType].BreakLimitAddFood * bl;
         }
 		return food;
+	}
+	/**
+	 * Part of FOOD that comes from levels above the limit; 0 at the limit or below it.
+	 */
+	public static int FOOD_BREAK(int KingType, int Level)
+	{
+		int limitLevel = Math.min(Level, GameMain.KING_LIMIT_LEVEL);
+		return FOOD(KingType, Level) - FOOD(KingType, limitLevel);
 	}
 	public static int FOOD_PLUS(int KingType, UserData mydata, int Level)
 	{
@@ -52,11 +79,19 @@
 	public static int GATEHP(int KingType, int Level)
 	{
         int gateHP = GameMain.KData[KingType].GateHP[0] + GameMain.KData[KingType].GateHP[1] * STAT_LEVEL(Level);
-        int bl = Level-GameMain.KING_LIMIT_LEVEL;
+        int bl = BREAK_LEVEL(Level);
         if (bl>0) {	
             gateHP += GameMain.KData[KingType].BreakLimitAddGateHP * bl;
         }
 		return gateHP;
+	}
+	/**
+	 * Part of GATEHP that comes from levels above the limit; 0 at the limit or below it.
+	 */
+	public static int GATEHP_BREAK(int KingType, int Level)
+	{
+		int limitLevel = Math.min(Level, GameMain.KING_LIMIT_LEVEL);
+		return GATEHP(KingType, Level) - GATEHP(KingType, limitLevel);
 	}
 	public static int GATEHP_PLUS(int KingType, UserData mydata, int Level)
 	{
